The option sheet can only take one choice: the first tap moves the mark to that entry, reports it and closes the sheet. A screen that wants several options from one list has to reopen the sheet for each and keep the set itself, while the sheet shows only one as chosen. Let callers ask for multiple choice when they create the sheet. Taps should then toggle entries, keep the sheet open and report the full set each time. Entries passed in as selected should start marked, and marks should survive recreation. Existing callers must see no difference.

The sheet is built around a single answer. When a position arrives in onSelectItem, the code rebuilds the list with isSelected set to index == position, which clears every other mark, then passes the tapped entry to onItemSelectedListener and finally calls dismiss(). Each of those three steps assumes one tap is the whole conversation. A caller who wants two or three entries from the same list has no way to say so.

The starting marks have the same limit. Inside items, an entry is selected only if its id and title both equal those of currentItem, and the copy then overwrites whatever isSelected the caller had put on the entry. So even a caller who already tracks a set cannot show it: at most the entries matching the one current item are marked when the sheet opens.

I want this to be a choice made in newInstance, because that is where the title and the data already go into arguments. A flag in arguments is still there when the platform recreates the fragment, whereas a plain property set by the caller would fall back to its default. The new parameter goes last and defaults to false, so CreateRequestOtherFragment, which calls newInstance(title, data), compiles as it stands and gets the single-choice sheet it gets today.

For reporting I prefer a second listener over stretching the first. onItemSelectedListener takes one OptionItem, and calling it for each toggle would leave the caller to read isSelected on that entry and piece the full set together itself. Changing its type to a list would break whoever assigns it now. A separate onSelectionChangedListener that receives every selected entry, in list order, gives the caller a complete answer each time, so the last call is always the whole truth.

The other design I consider is to hold the set back and report it once, when the sheet closes. I decide against it. There is no confirm button that I can rely on, so closing would have to stand for confirming, and a dialog fragment's dismissal callback also runs when its view is torn down for a configuration change. I would need to tell those cases apart. Reporting on each tap avoids the question, and a caller who only cares about the final state can simply keep the latest list.

For the starting marks in multiple choice, OptionItem already carries isSelected, so I let the incoming value count there, alongside the match with currentItem. That avoids a second list in the arguments that would have to be matched against the first. In single choice the incoming value stays ignored as it is now, because the condition only looks at it when isMultipleChoice is true. This relies on the flag travelling with the parcel, which is probably so, since it is a parameter of copy and therefore of the data class constructor.

Take three entries A, B and C with A as current, and a tap on C, position 2. Under the present lines the marks go from true, false, false to false, false, true, the listener gets C, and the sheet closes. In single choice the new lines give exactly that, since updateSelection is called with the same index == position test. In multiple choice the marks become true, false, true, onSelectionChangedListener receives A and C, and the sheet remains open. A further tap on position 0 leaves only C marked and reports a list holding just C.

Unmarking the last entry is legitimate and must be reported as well. If only C is marked and C is tapped again, the caller receives an empty list. I do not suppress that call, because otherwise the caller would go on believing C is chosen. Whether an empty set is acceptable is a matter for the screen that asked, not for the sheet.

A position outside the list needs a decision in each mode. Today position 5 in a list of three matches no index, so every mark is cleared before the sheet goes away. I leave that alone for single choice. In multiple choice the sheet stays up, so toggleItem returns before touching anything: no marks move and nobody is told about a change that did not happen.

Recreation matters more once the sheet stays open. In single choice a rotation costs nothing, since no tap has been taken yet. In multiple choice the user may have toggled several entries, and rebuilding items from the arguments would silently bring back the starting marks. So onSaveInstanceState stores the selected positions, and onCreate applies them. Positions are enough because the arguments, and with them the order of the entries, are the same after recreation. They also spare me any assumption about the type of id.

The restored positions replace the starting marks rather than add to them. If A starts marked and the user unmarks it, the saved array is empty, and on restore every entry comes back unmarked. Merging with the arguments would mark A again. Nothing is saved in single choice, so getIntArray returns null there and items is left as the arguments give it. Restoring in onCreate also means the marks are right before onViewCreated submits items to the adapter.

One limit remains. The listeners are plain properties, so after recreation they are back to doing nothing until the caller assigns them again, and that already holds for onItemSelectedListener. I say so in the comment on the new one. Since each report is the complete set, a caller that assigns it again is up to date after the next tap. Moving the delivery to another mechanism would be a larger change and is not needed for this option.

The rewriting of the list is now needed in three places: the single tap, the toggle and the restore. I put it in updateSelection, which keeps the present way of clearing items and refilling it in place, so anything reading items still sees the new marks. Submitting to the adapter stays with the two tap paths. The rows must now visibly refresh while the sheet is open, where before it closed straight after. OptionAdapter gets a new list with fresh copies, so its comparison probably notices the changed isSelected, but that still has to be checked on a device.

Tests should pin both modes. In single choice: position 2 marks only C, calls onItemSelectedListener once with C, never calls the new listener and dismisses. In multiple choice: tapping 2 then 0 from a marked A reports A and C, then C alone, without dismissing, while a position past the end reports nothing. One case should pass an entry with isSelected already true and see it marked only in multiple choice, and one should recreate the fragment after unmarking everything and find no marks.

@@ -2,8 +2,10 @@
  * Shows a titled list of options in a bottom sheet and reports the one the user taps. newInstance
  * puts the title and an OptionData parcel into arguments, and items marks the entry matching
  * current as selected. onViewCreated submits items to OptionAdapter, and its click positions come
- * back to onSelectItem. onSelectItem rewrites the selection, calls onItemSelectedListener and
- * dismisses the sheet.
+ * back to onSelectItem. In single choice, onSelectItem rewrites the selection, calls
+ * onItemSelectedListener and dismisses the sheet. In multiple choice it toggles the tapped entry,
+ * calls onSelectionChangedListener and leaves the sheet open; the selected positions are then
+ * kept in the saved state.
  */
 package com.sun.wsm.ui.optionMenu
 
@@ -36,6 +38,12 @@
     val optionAdapter by lazy { OptionAdapter(onSelectItem = ::onSelectItem) }
 
     /**
+     * Missing arguments give false, so the sheet takes a single choice unless newInstance asks
+     * for more.
+     */
+    val isMultipleChoice by lazy { arguments?.getBoolean("BUNDLE_MULTIPLE_CHOICE") ?: false }
+
+    /**
      * API 33 and above use the typed overload, while older versions cast the untyped result;
      * missing arguments or a missing parcel give null.
      */
@@ -51,8 +59,10 @@
     }
 
     /**
-     * An entry is selected only when both id and title match current, so an entry with the same id
-     * but a different title starts unselected. Missing data gives an empty list.
+     * An entry matches current only when both id and title do, so an entry with the same id but a
+     * different title is no match. In single choice only a match starts selected, whatever
+     * isSelected the caller passed; in multiple choice entries passed as selected start selected
+     * too. Missing data gives an empty list.
      */
     val items: MutableList<OptionItem> by lazy {
         val data = arguments?.let {
@@ -64,15 +74,31 @@
             }
         }
         data?.items?.map {
-            val isSelected = currentItem?.id == it.id && it.title == currentItem?.title
-            it.copy(isSelected = isSelected)
+            val isCurrent = currentItem?.id == it.id && it.title == currentItem?.title
+            it.copy(isSelected = isCurrent || (isMultipleChoice && it.isSelected))
         }?.toMutableList() ?: mutableListOf()
     }
 
     /**
-     * Called only from onSelectItem; until the caller assigns it, a selection notifies nobody.
+     * Called only from onSelectItem, and only in single choice; until the caller assigns it, a
+     * selection notifies nobody.
      */
     var onItemSelectedListener: ((OptionItem) -> Unit) = {}
+
+    /**
+     * Called in multiple choice after every toggle with all selected entries in list order; the
+     * list is empty once the last one is deselected. Like onItemSelectedListener, it has to be
+     * assigned again after the fragment is recreated.
+     */
+    var onSelectionChangedListener: ((List<OptionItem>) -> Unit) = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved only in multiple choice; the positions replace the selection from the arguments.
+        savedInstanceState?.getIntArray("STATE_SELECTED_POSITIONS")?.let { positions ->
+            updateSelection { index, _ -> index in positions }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,16 +128,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultipleChoice) {
+            // An empty array is saved too, so a cleared selection stays cleared.
+            outState.putIntArray(
+                "STATE_SELECTED_POSITIONS",
+                items.indices.filter { items[it].isSelected }.toIntArray()
+            )
+        }
+    }
+
     fun onSelectItem(position: Int) {
-        // Deselect all items before selecting the new one
-        val updatedItems = items.mapIndexed { index, item ->
-            item.copy(isSelected = index == position)
-        }
-
-        // Update the list with selection
-        items.clear()
-        // The list is refilled in place, so later reads of items see the new selection.
-        items.addAll(updatedItems)
+        if (isMultipleChoice) {
+            toggleItem(position)
+            return
+        }
+
+        // Deselect all items but the new one
+        updateSelection { index, _ -> index == position }
         optionAdapter.submitList(items.map(::ItemViewHolder))
 
         // Check if position is valid and perform actions
@@ -122,6 +157,28 @@
 
         // Dismiss the modal
         dismiss()
+    }
+
+    // Flips one entry, keeps the others and the sheet as they are, and reports the whole selection
+    private fun toggleItem(position: Int) {
+        // An out-of-range position changes nothing, so there is nothing to report.
+        if (position !in items.indices) return
+
+        updateSelection { index, item ->
+            if (index == position) !item.isSelected else item.isSelected
+        }
+        optionAdapter.submitList(items.map(::ItemViewHolder))
+        onSelectionChangedListener(items.filter { it.isSelected })
+    }
+
+    // Recomputes the selection of every entry; submitting the result is left to the caller
+    private fun updateSelection(isSelected: (index: Int, item: OptionItem) -> Boolean) {
+        val updatedItems = items.mapIndexed { index, item ->
+            item.copy(isSelected = isSelected(index, item))
+        }
+        // The list is refilled in place, so later reads of items see the new selection.
+        items.clear()
+        items.addAll(updatedItems)
     }
 
 
@@ -143,16 +200,22 @@
 
 
     companion object {
+        /**
+         * With multipleChoice the sheet stays open while entries are toggled and reports to
+         * onSelectionChangedListener instead of onItemSelectedListener.
+         */
         fun newInstance(
             title: String,
-            data: OptionData
+            data: OptionData,
+            multipleChoice: Boolean = false
         ): OptionBottomSheetDialogFragment {
             return OptionBottomSheetDialogFragment().apply {
-                // These keys must match the ones read back in currentItem, items and
-                // onViewCreated.
+                // These keys must match the ones read back in isMultipleChoice, currentItem,
+                // items and onViewCreated.
                 arguments = bundleOf(
                     "BUNDLE_TITLE" to title,
-                    "BUNDLE_DATA" to data
+                    "BUNDLE_DATA" to data,
+                    "BUNDLE_MULTIPLE_CHOICE" to multipleChoice
                 )
             }
         }
